Each time the parts list or documents view reappears, the activity subscribes to its "show the other view" subject again. The subscriptions pile up, so one request to switch views runs the switch several times. A request should switch views exactly once, however often each view has been shown.

onFragmentShown runs whenever a fragment reports itself shown. For "PartsListFragment" it builds a new Action1 and calls partsFragment.showDocumentsSubject.subscribe(callback). For "ProductDetailsDocsFragment" it does the same on docsFragment.showPartsListSubject. The returned subscription is thrown away and nothing ever unsubscribes. The fragment instances are reused across switches, since they are only created when the fields are null. So the subjects live as long as the activity, and every showing adds one more live callback.

Take parts shown, then documents, then back to parts. The parts fragment has now reported itself shown twice, so showDocumentsSubject has two subscribers. When the user asks for documents, both callbacks fire. criteriaKey is set twice and showFragment("productDetailsDocs") runs twice. That repeats loadFragmentArgs, the argument refill and the replaceFragment back stack handling. It grows with every round trip, and the documents side builds up in the same way. With the fix, the second showing of parts first unsubscribes the earlier subscription and then subscribes again. One emission then gives exactly one showFragment call.

I keep the Subscription that subscribe returns, one field per direction. Before each new subscribe I unsubscribe the stored one. Another option is to subscribe only once, the first time each fragment is shown. That would tie the handler to whichever fragment instance existed at that moment, and it silently depends on the instances never being recreated. Replacing the subscription on every showing keeps the present behaviour of attaching to the current partsFragment or docsFragment, and only removes the duplicates. The fields use the fully qualified rx.Subscription, matching how the file already refers to rx.functions.Action1, so no import is needed.

The first showing of each fragment finds the field null and simply subscribes. The comment at the top of onFragmentShown says each call adds a new subscription, which becomes false, so it has to change. Nothing that callers pass in the intent changes. A test should show parts, then documents, then parts again, then emit one value on showDocumentsSubject and check that the switch to documents happens once.

@@ -43,6 +43,9 @@
 
     private String currentFragment;
 
+    private rx.Subscription showDocumentsSubscription;
+    private rx.Subscription showPartsListSubscription;
+
     @Override
     protected int getToolbarId()
     {
@@ -322,9 +325,9 @@
     @Override
     public void onFragmentShown(String fragmentName)
     {
-        // The tags match the ones passed to replaceFragment. Each call adds a new subscription to
-        // the fragment's subject, and a value emitted there is the criteria key for the other
-        // view.
+        // The tags match the ones passed to replaceFragment. Each call replaces the subscription
+        // made by the previous call for the same fragment, so a value emitted on the fragment's
+        // subject, the criteria key for the other view, is handled once.
         if (fragmentName.equals("PartsListFragment"))
         {
             setToolbarTitle(getResources().getString(R.string.product_details_parts_page_header));
@@ -346,7 +349,12 @@
                 }
             };
 
-            partsFragment.showDocumentsSubject.subscribe(callback);
+            if (showDocumentsSubscription != null)
+            {
+                showDocumentsSubscription.unsubscribe();
+            }
+
+            showDocumentsSubscription = partsFragment.showDocumentsSubject.subscribe(callback);
         }
         else if (fragmentName.equals("ProductDetailsDocsFragment"))
         {
@@ -373,7 +381,12 @@
                 }
             };
 
-            docsFragment.showPartsListSubject.subscribe(callback);
+            if (showPartsListSubscription != null)
+            {
+                showPartsListSubscription.unsubscribe();
+            }
+
+            showPartsListSubscription = docsFragment.showPartsListSubject.subscribe(callback);
 
             // Values are pushed into the documents fragment only when non-empty, so an empty
             // criteriaKey or description leaves the fragment's own value in place.
